Rebuilding the help menu of a viewing frame leaves the screen capture controllers of earlier builds running. Each time the menu is extended, a new controller starts on the shared bus to drive the new menu item. The old controllers keep listening and keep toggling items that are no longer shown, and every build adds one more close listener to the frame. Until the frame closes, these pile up. Each frame should have at most one live controller, bound to the item currently in its menu, and that controller should still be stopped when the frame closes.

Today `extendMenu` does three things each time it is asked for the help menu. It adds a menu item for the shared `action`. It builds a `RecordButtonController` on `ScreenCaptureSessionState.getSharedBus()` around that item's button model. Then it registers a new anonymous `FrameClosedListener` that stops this controller. The controller lives only in a local variable. Once the method returns, nothing on the extender can reach it, and only the frame's close listener or the closing of the session state ends it.

That is fine if the help menu is built exactly once per frame. But the method is an override that the framework calls per menu type, and nothing in it assumes a single call. If the menu is rebuilt, the earlier controller is not stopped by the rebuild. It stays subscribed to the shared bus and keeps enabling and disabling the button model of an item that has been thrown away. The frame also gains one more close listener per rebuild. With a null base URL, two rebuilds give controllers named something like "unknown_437.28" and "unknown_12.5", both live. With a real base URL, both controllers carry the same host name on the same shared bus. The header comment describes exactly this per-extension creation, so the accumulation is the documented behaviour, not a slip somewhere else.

My fix gives the extender ownership of the controller. A field holds the controller of the most recent extension, or null. A private `stopController` stops and clears it if there is one. `extendMenu` calls `stopController` before it builds the replacement, then stores the new controller in the field. The close listener moves into the constructor, so it is registered once per extender, and it calls `stopController`. When the frame closes, whichever controller is current at that moment is stopped. Earlier ones were already stopped when they were replaced.

I stop the old controller before creating the new one, not after. The controller is named after the server host. If two controllers with the same name briefly exist on the shared bus, they might clash there, and stopping first avoids that window. It also means the old item's model is released before the new item gets its controller.

Another option the code suggests is to skip building a second item and controller once one exists. But the framework hands in a fresh `MinimalMenuInterface` on each call. Returning true without adding an item would leave the rebuilt menu without the entry, so replacement is the right model. I also considered keeping a listener per extension and just adding the stop call. That still grows the frame's listener list with every rebuild, which is part of what I want gone.

While restructuring `extendMenu` I move the naming expression into a small static `controllerName(URL)` helper. I keep it unchanged: the host when the URL is non-null, otherwise "unknown_" followed by `1000 * Math.random()`. The comment explaining it moves with it. The comment about the session state being the source, so that the `ValueHolderEvent` published when the state closes also stops the controller, stays next to the constructor call, because that is still true. A controller stopped that way may later be stopped again by `stopController`, on replacement or on frame close. The old code could also stop an already stopped controller when the frame closed after the session state, so this adds no new kind of call. The header comment has to change as well. It should now say that an earlier extension's controller is stopped first, and that only the current one is stopped when the frame closes.

On threading, menu construction and frame closing probably both happen on the Swing event thread, so I leave the field plain and unsynchronized, in line with the rest of this class. Taking a lock around the controller's construction would risk holding it while the controller subscribes to the bus, and I'd rather not introduce that. The remaining edge cases are simple. If the frame closes before the help menu is ever extended, `stopController` finds null and does nothing. Menu types other than `FeatureMenuType.HELP_MENU` still return false before touching the controller, so extending some other menu never stops the help menu's controller.

What stays the same for callers: `ScreenCaptureFeature` still constructs the extender with a `ViewingFrame`, and the constructor still needs the `ScreenCaptureSessionState` to exist. The action still publishes `ExportCheckEvent` on the session bus, and `extendMenu` still returns true only for the help menu. The one new effect of construction is that the close listener is registered right away instead of at the first extension.

A test should pin down the lifecycle. Extend the help menu twice on one frame and check that the first controller has been stopped and the second has not. Then close the frame and check that the second is stopped and that the frame holds a single listener from this extender. A further case should extend some other menu type between the two help menu extensions and check that the current controller is left running.

@@ -3,7 +3,8 @@
  * ExportCheckEvent on the session's own bus, which is reached through the session's
  * ScreenCaptureSessionState, so that state must exist when this extender is constructed. Each time
  * the help menu is extended, a RecordButtonController is created on the shared bus to enable or
- * disable the item, and it is stopped when the frame closes.
+ * disable the new item. The controller of any earlier extension is stopped first, so only the item
+ * currently in the menu is tracked, and the current controller is stopped when the frame closes.
  */
 package com.syrobex.viewer.screencapture;
 
@@ -31,6 +32,8 @@
 
     private final Action action;
     private final ViewingFrame frame;
+    // the controller of the most recent help menu extension, or null when there is none
+    private RecordButtonController controller;
 
     public ScreenCaptureFrameExtender(ViewingFrame frame) {
         super(frame.getSession());
@@ -39,6 +42,12 @@
                                     createActionHandler(getSession()
                                                             .getFeatureState(ScreenCaptureSessionState.class)
                                                             .getBus()));
+        frame.addFrameClosedListener(new FrameClosedListener() {
+            @Override
+            public void frameClosed(ViewingFrame jFrame) {
+                stopController();
+            }
+        });
     }
 
     private static ActionHandler createActionHandler(final EventBus bus) {
@@ -60,23 +69,29 @@
 
         JMenuItem menuItem = menu.add(createMenuItem(action));
 
-        // the controller enables or disables the menu item as recording starts and stops
+        // the controller enables or disables the menu item as recording starts and stops; the
+        // controller of an earlier extension tracks an item that is no longer in use, so it goes first
+        stopController();
         ViewerSession session = getSession();
-        URL url = session.getBaseUrl();
-        // The controller is named after the server host, or, when the base URL is null, "unknown_"
-        // followed by a random double such as 437.28. The session state is the source, so the
-        // ValueHolderEvent published when that state closes also stops the controller.
-        RecordButtonController controller =
-                new RecordButtonController(url != null ? url.getHost() : "unknown_" + 1000 * Math.random(),
-                                            ScreenCaptureSessionState.getSharedBus(),
-                                            session.getFeatureState(ScreenCaptureSessionState.class),
-                                            menuItem.getModel());
-        frame.addFrameClosedListener(new FrameClosedListener() {
-            @Override
-            public void frameClosed(ViewingFrame jFrame) {
-                controller.stop();
-            }
-        });
+        // The session state is the source, so the ValueHolderEvent published when that state closes
+        // also stops the controller.
+        controller = new RecordButtonController(controllerName(session.getBaseUrl()),
+                                                ScreenCaptureSessionState.getSharedBus(),
+                                                session.getFeatureState(ScreenCaptureSessionState.class),
+                                                menuItem.getModel());
         return true;
     }
+
+    private void stopController() {
+        if (controller != null) {
+            controller.stop();
+            controller = null;
+        }
+    }
+
+    private static String controllerName(URL url) {
+        // The controller is named after the server host, or, when the base URL is null, "unknown_"
+        // followed by a random double such as 437.28.
+        return url != null ? url.getHost() : "unknown_" + 1000 * Math.random();
+    }
 }
